The quick-send buttons do not animate as intended. On opening, the "find team" button starts its slide-in and then restarts it 100 ms later, and the other two arrive together. On dismissal, the fragment is popped, or the chosen screen opened, as soon as the first button finishes, while the other two are still mid-slide. Each button should animate once, one after another, and the fragment should close only after all three are out.

Each of the three sets gets a listener bound to one fixed TextView: set 1 to tv_create_role, set 2 to tv_find_team and set 3 to tv_qiandao. The stagger code ignores that binding. showView starts set 1 on tv_find_team. At 100 ms message 0 starts set 2 on that same view, which replaces the first animation and makes it jump back to the start. At 200 ms tv_create_role and tv_qiandao start together. dismissView repeats the mismatch: tv_find_team runs set 1, and message 3 runs set 2 on tv_create_role. Set 1's listener is the one that pops the fragment or starts the activity. So with a slide-out of duration d, the pop or navigation fires at about d ms, while tv_create_role and tv_qiandao are only about d minus 100 ms into their slide-outs. Message 4 is sent but falls through to default, so the last step of the stagger does nothing.

I fix the mapping instead of moving the navigation into a different listener. Each view runs the set whose listener is bound to it. On show, tv_create_role starts at 0, tv_find_team at about 100 ms and tv_qiandao at about 200 ms. On dismissal I reverse that order: tv_qiandao at 0, tv_find_team at about 100 ms, and tv_create_role last through a new case 4. All three sets load from the same slide_out_to_bottom resource, so they have the same duration, and set 1, which is the one that navigates, ends last. That puts the pop at about d plus 200 ms, after the other two have finished and hidden themselves. I could also move the popping to set 3 and leave the order alone, but then the listener and its view would still not match, and the GONE calls would keep hiding the wrong buttons.

The first slide-out view is now tv_qiandao, so it takes the INVISIBLE call before its animation, the same way tv_find_team did before. The field comment that says a set may run on another view becomes false, so it changes, and so do the handler, timeline and navigation comments.

One edge case matters now that dismissal takes more steps. A tap between about 100 and 200 ms after opening leaves message 1 pending. Under the present lines that message would start the freshly loaded slide-out set 3 on tv_qiandao. Likewise, a button tap that restarts a background dismissal leaves messages 3 or 4 queued. dismissView therefore calls removeCallbacksAndMessages(null) on the handler before it queues its own steps. Everything runs on the UI thread, so no message can run in the middle of dismissView.

Two examples. A tap on tv_find_team sets clickType to 2. Today FindTeamActivity opens at about d ms. After the fix it opens at about d plus 200 ms, once tv_create_role's set 1 ends. A background tap today pops at about d ms. After the fix it pops at about d plus 200 ms. A test should check that navigation and the pop happen only after all three listeners have ended, and that each button ends up GONE.

@@ -44,8 +44,8 @@
 	private Handler handler;
 
 	/**
-	 * There is one set per stagger step, and showView and dismissView replace all three. Each set
-	 * carries a listener bound to a fixed TextView, which is not always the view the set runs on.
+	 * There is one set per button, and showView and dismissView replace all three. Each set
+	 * carries a listener bound to the TextView it runs on.
 	 */
 	private AnimationSet myAnimation_Translate1;
 	private AnimationSet myAnimation_Translate2;
@@ -86,9 +86,10 @@
 				}
 			}
 		});
-		// The handler runs on the UI thread that creates it and staggers the animations. Message 0
-		// follows showView's first slide-in and message 3 follows dismissView's first slide-out,
-		// and each posts its next step 100 ms later. Message 4 falls to default.
+		// The handler runs on the UI thread that creates it and staggers the animations. Messages
+		// 0 and 1 slide in tv_find_team and then tv_qiandao after showView's tv_create_role.
+		// Messages 3 and 4 slide out tv_find_team and then tv_create_role after dismissView's
+		// tv_qiandao. Each step runs about 100 ms after the one before it.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -99,14 +100,15 @@
 					handler.sendEmptyMessageDelayed(1, 100);
 					break;
 				case 1:
+					tv_qiandao.startAnimation(myAnimation_Translate3);
+					break;
+
+				case 3:
+					tv_find_team.startAnimation(myAnimation_Translate2);
+					handler.sendEmptyMessageDelayed(4, 100);
+					break;
+				case 4:
 					tv_create_role.startAnimation(myAnimation_Translate1);
-					tv_qiandao.startAnimation(myAnimation_Translate3);
-					break;
-
-				case 3:
-					tv_create_role.startAnimation(myAnimation_Translate2);
-					tv_qiandao.startAnimation(myAnimation_Translate3);
-					handler.sendEmptyMessageDelayed(4, 100);
 					break;
 				default:
 					break;
@@ -150,9 +152,9 @@
 		myAnimation_Translate3
 				.setAnimationListener(new MyAnimationListener(tv_qiandao));
 		//开始动画
-		tv_find_team.startAnimation(myAnimation_Translate1);
-		// Timeline: tv_find_team starts set 1 at 0 ms and set 2 at about 100 ms. tv_create_role
-		// and tv_qiandao start sets 1 and 3 at about 200 ms.
+		tv_create_role.startAnimation(myAnimation_Translate1);
+		// Timeline: tv_create_role starts set 1 at 0 ms, tv_find_team set 2 at about 100 ms and
+		// tv_qiandao set 3 at about 200 ms.
 		handler.sendEmptyMessageDelayed(0, 100);
 	}
 
@@ -170,12 +172,15 @@
 				.setAnimationListener(new MyAnimationListener(tv_find_team));
 		myAnimation_Translate3
 				.setAnimationListener(new MyAnimationListener(tv_qiandao));
+		// Drop steps still pending from an earlier showView or dismissView, so none of them starts
+		// one of the new slide-out sets out of order.
+		handler.removeCallbacksAndMessages(null);
 		// An INVISIBLE view is still drawn while an animation runs on it, so the slide-out shows
 		// and the button stays hidden afterwards.
-		tv_find_team.setVisibility(View.INVISIBLE);
-		tv_find_team.startAnimation(myAnimation_Translate1);
-		// Set 1 carries the tv_create_role listener, so the end of this first slide-out is what
-		// pops the fragment or opens the next screen.
+		tv_qiandao.setVisibility(View.INVISIBLE);
+		tv_qiandao.startAnimation(myAnimation_Translate3);
+		// tv_create_role slides out last, at about 200 ms, so the end of its set 1 pops the
+		// fragment or opens the next screen only after the other two slide-outs have ended.
 		handler.sendEmptyMessageDelayed(3, 100);
 	}
 
